In the payment channel row, the styling for activated and inactive channels is written out twice, as two nearly identical blocks that set the same views. Anyone restyling the row has to keep both in step, and a property missed in one would leave recycled rows with stale styling. Describe the row's availability look in one place, with no change to what users see or can tap.

Today `setData` checks `paymentChannelEntity.paymentMethod.activated` and calls either `setAvailableChannel` or `setUnavailableChannel`. Both functions touch the same five things in the same order: the `channelName` text color, `channelHint` visibility, `over` visibility, `itemView.isEnabled` and the `checkChannel` background. Only four values really differ, because `channelHint.isVisible` is false in both. The difference between the two states is therefore hard to see, and nothing ensures that both functions keep setting the same properties. That matters because a `RecyclerView` holder is reused: a property set for one state and forgotten for the other would carry over from the item that was bound before.

I want a single function that takes the availability as a Boolean and sets every property on each call. `setData` can then pass `activated` straight in, with no branch of its own. The overlay and the enabled flag follow directly from the Boolean, since `over` is visible exactly when the channel is not available and `itemView` is enabled exactly when it is. The text color and the checkbox background are resource ids, so I choose each with a small `if` expression and make the `ContextCompat` calls once.

Another way would be to keep the two functions and move only the `ContextCompat` lookups into a helper. That shortens the code but still leaves two lists of properties to keep in step, which is the actual weakness. A small style class holding the values for each state would also work, but it is more structure than two resource ids and two flags need. I also leave `setSelected` alone. It sets the check state, which is separate from availability, and `setData` should go on calling it before the styling is applied.

For an activated channel, the present code takes the first branch: white name text, `over` hidden, `itemView` enabled and `tc_payment_channel_checkbox_bg` behind the check mark. With `available` true, the new function picks the same color and drawable, and `!available` gives false for `over`. For an inactive channel, the present code uses the Black40 color, shows `over`, disables the row and uses `tc_payment_channel_checkbox_gray`. With `available` false, the new function arrives at those same four values. `channelHint` stays hidden either way, so I keep that as one unconditional assignment. Both old functions are private, so no caller outside the holder is affected. The remark that a disabled row never reaches `onPaymentChannelClick` is still true and belongs in the comment on the merged function.

A test should bind one holder to an activated channel, then to an inactive one, then to an activated one again, and check all five properties after each bind. This sequence pins down both sets of values and also shows that nothing is left over when a row is reused. It should also check that a tap reaches the listener only while the bound channel is activated.

@@ -323,11 +323,7 @@
             // The check state is set on every full bind, and the availability styling is applied
             // after it.
             setSelected(paymentChannelEntity)
-            if (paymentChannelEntity.paymentMethod.activated) {
-                setAvailableChannel()
-            } else {
-                setUnavailableChannel()
-            }
+            setChannelAvailable(paymentChannelEntity.paymentMethod.activated)
 
             CheckOutBusinessTrack.CheckoutPage.viewPaymentMethod(
                 paymentChannelEntity.paymentMethod.method
@@ -344,45 +340,27 @@
         }
 
         /**
-         * Used for activated channels: white name text, overlay hidden, row enabled, normal
-         * checkbox background.
+         * Sets every availability-dependent property on each call, so a reused holder keeps
+         * nothing from its previous item. For an inactive channel itemView is disabled, so touches
+         * do not trigger its click listener and onPaymentChannelClick is never called.
          */
-        private fun setAvailableChannel() {
-            channelName.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    com.taptap.payment.protocol.R.color.tc_TapInternational_Color_PrimaryWhite
-                )
-            )
+        private fun setChannelAvailable(available: Boolean) {
+            val nameColor = if (available) {
+                com.taptap.payment.protocol.R.color.tc_TapInternational_Color_PrimaryWhite
+            } else {
+                com.taptap.payment.protocol.R.color.tc_TapInternational_Color_Black40
+            }
+            val checkboxBackground = if (available) {
+                R.drawable.tc_payment_channel_checkbox_bg
+            } else {
+                R.drawable.tc_payment_channel_checkbox_gray
+            }
+            channelName.setTextColor(ContextCompat.getColor(itemView.context, nameColor))
             channelHint.isVisible = false
-            over.isVisible = false
-            itemView.isEnabled = true
+            over.isVisible = !available
+            itemView.isEnabled = available
             checkChannel.background =
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.tc_payment_channel_checkbox_bg
-                )
-        }
-
-        /**
-         * Used for inactive channels. Because itemView is disabled, touches do not trigger its
-         * click listener, so onPaymentChannelClick is never called for this row.
-         */
-        private fun setUnavailableChannel() {
-            channelName.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    com.taptap.payment.protocol.R.color.tc_TapInternational_Color_Black40
-                )
-            )
-            channelHint.isVisible = false
-            over.isVisible = true
-            itemView.isEnabled = false
-            checkChannel.background =
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.tc_payment_channel_checkbox_gray
-                )
+                ContextCompat.getDrawable(itemView.context, checkboxBackground)
         }
     }
 }
